When an article or web page fails to load, for example with no network or an unreachable host, the article WebView shows the platform's raw error page and offers no way to retry. Worse, a page's own WebViewClient never hears about the failure at all, because the view's internal client swallows load errors. Callers should be able to supply their own "load failed, tap to retry" view. It should cover the page when the main page fails and reload the page when tapped. A WebViewClient set by the caller should also be told about main-page load errors.

The view installs its own WebViewClient in `init()` and overrides `setWebViewClient` so that a caller's client is kept in `outerClient` instead of replacing the internal one. The internal client forwards three things to `outerClient`: `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. Around that it drives the progress bar, calls `addImageClickListner()` only when there is no outer client, and always calls the `JavaScriptInterface.onPageFinished` hook. Nothing else is forwarded, and nothing on the internal client reacts to a failed load. So when the main document cannot be fetched, the only visible result is the WebView's built-in error page. A caller's `onReceivedError` override is silently dropped, because the platform only ever calls it on the internal client. A page could probably set up its own `MyWebViewClient` expecting that callback, and it would never fire.

Take a concrete case. An article is opened with no network. The platform calls `onPageStarted`, then reports a host lookup failure to `onReceivedError`, then calls `onPageFinished`. Today the progress bar goes visible in `onPageStarted`. The error goes to the default `WebViewClient.onReceivedError`, which does nothing useful. Then, when there is no outer client, `onPageFinished` hides the bar and injects the image-click script into the error page. The user sees a technical error page and has to leave the screen and come back to try again.

What I want is an opt-in error view. A caller passes any `View` it already has in its layout, typically a "load failed, tap to retry" block next to the WebView. When the main page fails, that view becomes visible and the WebView is made `INVISIBLE`, which hides the error page. Tapping the view calls `reload()`. When the next load starts, the error view is hidden again and the WebView comes back. Callers that never set an error view keep exactly today's appearance. The helper that toggles the two visibilities returns immediately when `errorView` is null, so the WebView's own visibility is never touched for them.

I hook the deprecated `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest` variant. The deprecated one exists on every API level. On newer platforms the default implementation of the new callback routes to it only for main-frame requests, which is exactly the filter I need. A failing image or script inside an otherwise good article must not blank out the whole page. Using the new variant would need a version check and an explicit `isForMainFrame()` test. The old callback gives the same result with less code. The override and the forwarded call both use a deprecated API, so the method carries `@SuppressWarnings("deprecation")`.

The same override also fixes the forwarding gap. If `outerClient` is set, it receives the error with the same four arguments. Otherwise the super implementation runs, which matches how `onPageStarted` is already written. This is a visible change for any caller whose client overrides `onReceivedError`: that method starts being called. That is the point. A caller that overrides only the newer `WebResourceRequest` variant still will not hear about errors. I note that as a limit rather than forwarding both, because forwarding both would risk delivering one failure twice to clients that implement both.

To remember the failure across callbacks I keep a `loadFailed` flag. `onReceivedError` sets it. `onPageStarted` clears it and hides the error view before anything else, because a new navigation, including the one started by the retry tap, begins a fresh attempt. `onPageFinished` still fires after a failure. In the branch without an outer client, it now skips `addImageClickListner()` while `loadFailed` is true, since the only document at that point is the error page. The progress bar is still hidden there as before. The `JavaScriptInterface.onPageFinished` hook is still called unconditionally. Callers rely on it today, and changing when it fires is not part of this task.

`setErrorView` has a few edge cases. It may be called after a load has already failed, for example if a caller wires the view late. So once it stores the new view, it applies the current `loadFailed` state through the same helper rather than forcing the view to `GONE`. It may also be called a second time, or with null. In that case the previous view is hidden, its click listener is cleared so it no longer reloads this WebView, and the WebView is made visible again. That way a WebView hidden by a failure is never left invisible with nothing covering it. Passing null therefore restores the built-in error page behaviour.

The retry listener is an anonymous `View.OnClickListener` that calls `reload()`. Inside the anonymous class, that unqualified call resolves to the enclosing WebView, since the listener interface has no such method. After a failed main-frame load, the current URL is probably still the one that failed, so `reload()` should retry that page. This needs checking on a device with a real offline load. If it turns out not to hold, the failing URL from `onReceivedError` would have to be kept and loaded explicitly.

Hiding the WebView with `INVISIBLE` rather than `GONE` keeps its place in the layout. An error view placed over or beside it does not cause the surrounding layout to jump. Loading continues while the view is invisible, so the reload triggered from the error view proceeds normally, and `onPageStarted` makes it visible again. A side effect is that, once an error view is set, `onPageStarted` forces the WebView to `VISIBLE`. A caller that hides the WebView for its own reasons while also using an error view would see it reappear on the next navigation. That is acceptable for an opt-in feature, and I will say so in the setter's comment.

Several comments become false and need updating. The class comment gains a sentence about the error view. The comment on `setWebViewClient` lists what the caller's client receives, so it has to mention main-page load failures as well as navigation and page start/finish.

With the change, the offline example goes like this. With an error view set, `onPageStarted` hides it and shows the WebView. `onReceivedError` sets `loadFailed`, forwards the error to any outer client, shows the error view and makes the WebView invisible. `onPageFinished` hides the progress bar and skips the image script. A tap on the error view reloads. If the network is back, `onPageStarted` hides the error view, no error arrives, and `onPageFinished` injects the image-click script as usual. Without an error view, the same offline load looks exactly as it does today, except that an outer client now receives `onReceivedError`.

A test should pin down the following. A failed main-frame load shows the error view and hides the WebView. A subsequent successful load restores both. Setting the view after a failure shows it immediately. Setting null restores the WebView. An outer client receives the error callback exactly once. Subresource failures do not trigger the error view. `JavaScriptInterface.onPageFinished` is still called after a failure.

@@ -19,12 +19,15 @@
 
 /**
  * 文章 WebView：进度条跟随加载进度，页面加载完回调 JavaScriptInterface.onPageFinished，
- * addImageClickListner 给页面里的图片加上点击（通过 "imagelistner" 接口打开大图）
+ * addImageClickListner 给页面里的图片加上点击（通过 "imagelistner" 接口打开大图）；
+ * 设置了 setErrorView 时，主页面加载失败会隐藏网页、显示该视图，点击它重新加载
  */
 public class MyWebView extends WebView {
     private ProgressBar progressBar;
     private JavaScriptInterface javaScriptInterface;
     private WebViewClient outerClient;
+    private View errorView;
+    private boolean loadFailed;
 
     public MyWebView(Context context) {
         super(context);
@@ -67,8 +70,23 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 只在主页面加载失败时回调，页面里单张图片或脚本失败不会走到这里
+                loadFailed = true;
+                if (outerClient != null) {
+                    outerClient.onReceivedError(view, errorCode, description, failingUrl);
+                } else {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+                showErrorView(true);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                showErrorView(false);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -88,7 +106,9 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
-                    addImageClickListner();
+                    if (!loadFailed) {
+                        addImageClickListner();
+                    }
                 }
                 if (javaScriptInterface != null) {
                     javaScriptInterface.onPageFinished(view, url);
@@ -98,7 +118,7 @@
     }
 
     /**
-     * 调用方的 WebViewClient 收到跳转和加载开始/结束；JavaScriptInterface 的页面完成回调照常进行
+     * 调用方的 WebViewClient 收到跳转、加载开始/结束和主页面加载失败；JavaScriptInterface 的页面完成回调照常进行
      */
     @Override
     public void setWebViewClient(WebViewClient client) {
@@ -112,6 +132,39 @@
     public void setJavaScriptInterface(JavaScriptInterface javaScriptInterface) {
         this.javaScriptInterface = javaScriptInterface;
         addJavascriptInterface(javaScriptInterface, "imagelistner");
+    }
+
+    /**
+     * 主页面加载失败时显示的视图（一般是“加载失败，点击重试”），点击它会重新加载当前页面。
+     * 设置后每次开始加载都会把 WebView 设回可见；传 null 则恢复 WebView 自带的错误页
+     */
+    public void setErrorView(View errorView) {
+        if (this.errorView != null) {
+            this.errorView.setOnClickListener(null);
+            this.errorView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            showErrorView(loadFailed);
+        }
+    }
+
+    /**
+     * 加载失败时用 errorView 代替网页显示，恢复时反过来；没设置 errorView 时什么也不做
+     */
+    private void showErrorView(boolean show) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
